When the gift-pack list request fails, the screen only closes the progress dialog and stays blank. The user cannot tell whether there are simply no gift packs or the load went wrong. A failed load should tell the user briefly that it did not work.

When the screen opens, getLibaoList posts to the gift-pack URL. Both onSuccess and onFailure end by calling dismissProgressDialog. The failure path does nothing else. The header comment says so directly: a failure shows no message. From the user's side, a network error looks exactly like an empty list: the spinner appears, disappears, and nothing follows. That gap is worth closing, because it is the only feedback this request can give. The success path does not fill the list yet either.

The smallest honest fix is a short toast in onFailure, after the dialog is dismissed. I thought about showing the msg string that the HTTP library passes in. That text is usually a raw exception description and may be null or empty, so it would be a poor thing to show a user. A fixed Chinese sentence fits the rest of the app better: 礼包加载失败，请稍后重试. I use the platform Toast directly because it is certainly available. Whether BaseActivity has a toast helper of its own still has to be checked. The context is LibaoActivity.this, since the callback is an anonymous inner class. I also considered adding a retry gesture. XListView's refresh listener is not wired up here, though, and retry would be a separate feature.

Beyond the callback, two things need updating. The new import of android.widget.Toast has to go next to the other widget imports. The header comment has to change, because it currently claims a failure shows no message and would become false. The success path, the request parameters, the tab colours and the row click stay untouched.

Here is what a test should check. If the request fails, for example with an HttpException for an unreachable host, the current code dismisses the dialog and shows nothing. With the change, the dialog is dismissed and a short toast reading 礼包加载失败，请稍后重试 appears, whatever msg holds, including null. A successful response should still only dismiss the dialog, with no toast.

@@ -1,8 +1,8 @@
 /*
  * Gift-pack list screen built like the red packet list: two tabs that only swap highlight colours,
  * a back icon, and an XListView with both pull gestures off. getLibaoList posts to the gift-pack
- * URL without body parameters. Its callbacks only show and dismiss the progress dialog, so the
- * list gets no data or adapter here, and a failure shows no message. Tapping any row opens
+ * URL without body parameters. Its callbacks show and dismiss the progress dialog, so the
+ * list gets no data or adapter here; a failure also shows a short toast. Tapping any row opens
  * LibaoDetailActivity without passing row data.
  */
 package com.calradex.aimiandroid.peck;
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calradex.aimiandroid.R;
 import com.calradex.aimiandroid.base.BaseActivity;
@@ -84,6 +85,9 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						dismissProgressDialog();
+						// Tell the user the load failed instead of leaving a silent empty list.
+						Toast.makeText(LibaoActivity.this, "礼包加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
